When a call screen hides a video tile with setVisibility(INVISIBLE) or GONE, its watermarks keep running. The clock still updates its text every second and animated image watermarks still swap bitmaps at their frame rate, all on the main thread, for a view nobody can see. Today the overlay updates only stop when the view is detached from the window. Hiding the video view should pause the clock and image animations, and showing it again should resume them where they left off. A watermark config applied while the view is hidden or detached should not start ticking until the view can actually be seen.

The clock and the animated images are self-reposting Runnables on MainThreadHandler. TimeTicker posts itself again after 1000 ms, and ImageAnimator posts itself again after 1000 / frameRate ms. The only thing that stops them without dropping the config is onDetachedFromWindow, which removes the pending callbacks. onAttachedToWindow then reposts them. Visibility plays no part. The setVisibility override only forwards the value to rtcVideoView and to super.

The program's item views toggle the video view between INVISIBLE and VISIBLE while it stays attached. In that state every callback keeps running. Take a config with a clock and a looping 4-frame image at frameRate 20. With the tile hidden for 60 seconds, the handler today runs about 60 clock ticks and about 1200 frame swaps, each touching a view that is not drawn. With the new lines it runs none. When the tile becomes visible again, the clock shows the current time on its next tick and the animation continues from the frame it had reached, because ImageAnimator keeps frameIndex across pauses.

I want one notion of when overlay callbacks may run: the view is attached and its own visibility is VISIBLE. The framework's isAttachedToWindow() needs a newer API level than this code may target. So I track attachment in a boolean field that onAttachedToWindow sets and onDetachedFromWindow clears. A small canRunOverlays() combines that flag with getVisibility() == VISIBLE.

The removal and reposting loops now sit inside onAttachedToWindow and onDetachedFromWindow. I move them into pauseOverlayCallbacks() and resumeOverlayCallbacks() so that attach, detach and setVisibility share them. Resume keeps the existing rule of removing a queued copy before posting, so a view made visible twice cannot start two chains. I also post the animators before the clock. An animator or ticker that has not yet run creates its view on its first run. Posting animators first keeps animated images below the clock, which is the stacking order setWatermarkConfig describes for a freshly applied config. onAttachedToWindow resumes only when the view is VISIBLE, and onDetachedFromWindow always pauses.

In setVisibility I read the visibility before calling super and act only on transitions. Going from VISIBLE to anything else pauses. Going from non-visible to VISIBLE resumes, but only if the view is attached. Calling setVisibility(VISIBLE) on a view that is already visible does nothing extra. Without that check, each such call would force an immediate clock tick and advance an animation one frame early. Pausing twice, for example hiding and then detaching, is harmless because removeCallbacks on a callback that is not queued does nothing.

Gating only the pause and resume paths would leave a gap. setWatermarkConfig runs resetOverlays and then builds new overlays. addImageOverlays and startTimeOverlay post their new Runnables straight away. A config applied while the view is hidden would start ticking anyway, and the pause would never have seen those callbacks. So both posts now happen only when canRunOverlays() is true. The Runnables are still stored in animatorRunnables and timeTicker either way, so resumeOverlayCallbacks finds and posts them later. Because the clock view and animated image views are created on the first run, a config applied while hidden creates no clock or animated views until the view is shown. Static images and text labels are still added at once, as before.

This also changes one detached case. A config applied before the view is attached no longer starts its clock early. The clock starts at attach, which the existing onAttachedToWindow reposting would have ensured anyway.

I considered onVisibilityChanged, which also reports ancestor visibility changes. It would need isShown() and more care during attach. The callers here hide this view itself through setVisibility, and that override already exists, so I keep the change there.

A non-looping animation that has finished stays finished. On resume its run returns at once because frameIndex is already at frames.length. A non-looping animation paused halfway through resumes and plays its remaining frames. The comments that describe when the callbacks stop need updating too: the file header and the TimeTicker repost comment both name detach but not hiding.

A test should pin down several cases. Hiding an attached view leaves no pending clock or animator callbacks. Showing it posts each exactly once. Calling setVisibility(VISIBLE) twice does not double the tick rate. A config set while INVISIBLE creates no clock view until the view becomes VISIBLE. Re-showing a paused animation continues from its current frame.

@@ -3,7 +3,8 @@
  * text labels and a clock. The watermark views are added after the centred video view, so they
  * draw on top of it, and each is placed from the top-left corner by its margins. Image animations
  * and the clock run as self-reposting Runnables on MainThreadHandler. Their references are kept,
- * so detaching from the window stops them and attaching restarts them. setWatermarkConfig applies
+ * so detaching from the window or hiding the view stops them, and attaching or showing it again
+ * restarts them; they start only while the view is attached and visible. setWatermarkConfig applies
  * a config inside a posted Runnable, removing the old views and callbacks before building the new
  * ones.
  */
@@ -63,6 +64,11 @@
      * The clock's repeating callback, or null when no clock watermark is active.
      */
     private Runnable timeTicker;
+    /**
+     * Whether the view is attached to a window. Overlay callbacks run only while it is attached
+     * and VISIBLE.
+     */
+    private boolean attachedToWindow;
 
     public TQRtcVideoView(Context context) {
         super(context);
@@ -132,25 +138,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Overlay callbacks stopped at detach resume here.
-        if (timeTicker != null) {
-            // Any queued copy is removed before posting. Otherwise two self-reposting chains would
-            // run and the clock or animation would update twice per period.
-            MainThreadHandler.getHandler().removeCallbacks(timeTicker);
-            MainThreadHandler.getHandler().post(timeTicker);
-        }
+        attachedToWindow = true;
+        // Overlay callbacks stopped at detach resume here, unless the view is hidden.
+        if (getVisibility() == VISIBLE) {
+            resumeOverlayCallbacks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pending callbacks are removed so a view that is off the window stops updating.
+        pauseOverlayCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether overlay callbacks may run now: the view must be attached and VISIBLE.
+     */
+    private boolean canRunOverlays() {
+        return attachedToWindow && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reposts the clock and image animations that pauseOverlayCallbacks stopped.
+     */
+    private void resumeOverlayCallbacks() {
+        // Any queued copy is removed before posting. Otherwise two self-reposting chains would
+        // run and the clock or animation would update twice per period. Animators go first so
+        // views they create on their first run stay below the clock.
         if (animatorRunnables != null) {
             for (Runnable runnable : animatorRunnables) {
                 MainThreadHandler.getHandler().removeCallbacks(runnable);
                 MainThreadHandler.getHandler().post(runnable);
             }
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Pending callbacks are removed so a view that is off the window stops updating. The
-        // Runnables are kept so they can be reposted on reattach.
+        if (timeTicker != null) {
+            MainThreadHandler.getHandler().removeCallbacks(timeTicker);
+            MainThreadHandler.getHandler().post(timeTicker);
+        }
+    }
+
+    /**
+     * Removes pending clock and animation callbacks. The Runnables are kept so
+     * resumeOverlayCallbacks can repost them.
+     */
+    private void pauseOverlayCallbacks() {
         if (timeTicker != null) {
             MainThreadHandler.getHandler().removeCallbacks(timeTicker);
         }
@@ -159,14 +192,23 @@
                 MainThreadHandler.getHandler().removeCallbacks(runnable);
             }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         // 和当前 View 同步
         rtcVideoView.setVisibility(visibility);
         super.setVisibility(visibility);
+
+        // Hiding the view pauses the clock and image animations; showing it again resumes them
+        // if the view is attached. Calls that keep the view visible or hidden change nothing.
+        boolean visible = visibility == VISIBLE;
+        if (wasVisible && !visible) {
+            pauseOverlayCallbacks();
+        } else if (!wasVisible && visible && attachedToWindow) {
+            resumeOverlayCallbacks();
+        }
     }
 
     /**
@@ -309,7 +351,11 @@
                     Runnable runnable = new ImageAnimator(config);
 
                     animatorRunnables.add(runnable);
-                    MainThreadHandler.getHandler().post(runnable);
+                    // While the view is hidden or detached, the animator waits for
+                    // resumeOverlayCallbacks.
+                    if (canRunOverlays()) {
+                        MainThreadHandler.getHandler().post(runnable);
+                    }
                 } else {
                     addView(createImageView(config));
                 }
@@ -360,7 +406,10 @@
         removeTimeView();
 
         timeTicker = new TimeTicker();
-        MainThreadHandler.getHandler().post(timeTicker);
+        // While the view is hidden or detached, the clock waits for resumeOverlayCallbacks.
+        if (canRunOverlays()) {
+            MainThreadHandler.getHandler().post(timeTicker);
+        }
     }
 
     /**
@@ -438,8 +487,8 @@
 
             String timeText = format.format(Calendar.getInstance().getTime());
             timeTextView.setText(timeText);
-            // The ticker reposts itself every second until removeTimeView or detach removes the
-            // callback.
+            // The ticker reposts itself every second until removeTimeView, detach or hiding the
+            // view removes the callback.
             MainThreadHandler.getHandler().postDelayed(this, 1000);
         }
     }
